The help-text registry only lets callers switch one hint at a time by id, and it keeps the registered ids private. A settings screen therefore cannot offer "do not show any of these hints again", cannot tell whether a given command's hint is currently on, and cannot show how many hints are switched off. For example, it cannot say "3 of 12 hints hidden" or enable the reset button only when it is useful. Please add these bulk and query operations to the shared base class, so every app gets them without knowing its own hint ids.

Today the class keeps two private collections: `texts`, a TreeMap from command id to the English and German pair, and `hidden`, a TreeSet of ids the user has switched off. The public surface is small. `setFlag` flips one id, `resetHints` clears every flag, `showNextHint` arms a one-shot override, `helpTextFor` answers the controller's question before a command, and `hiddenIds` exports the hidden set for the settings file. Everything that changes the per-id flags works on a single id, except `resetHints`, and it only goes in one direction.

This is the gap. `resetHints` has no counterpart that switches all hints off. There is also no read-only way to ask about the state. A caller who wants to hide everything would have to call `setFlag(id, false)` for every registered id. It cannot do that because `texts` is private and the ids are defined in each subclass's `defineHelpTexts`. The only query is `helpTextFor`, and it has a side effect: when `showNext` is armed, it consumes the override and clears the flag. A menu that wants to draw a check mark therefore cannot use it safely.

The app already has a global `showHints` switch, which the controller checks before it asks the registry. That switch is a master toggle. It silences every hint, including ones a later version registers, and it leaves the per-id flags alone. "Mark every hint I have now as seen" is a different wish. It belongs in the per-id state, where it is also persisted through `hiddenIds`. So the new operation lives here and does not touch that switch.

I add one state-changing method and a few queries. `hideAllHints` adds every key of `texts` to `hidden`. It is the mirror of `resetHints`, and like that method it also clears `showNext`. If the user armed "show the next hint" and then chose "hide all", the later and broader intent should win. Leaving the override armed would let one hint pop up right after the user said none should. Arming `showNextHint` after `hideAllHints` still works as before: `helpTextFor` calls `setFlag(id, true)` on the next command that has a text and shows it.

`hideAllHints` adds only registered ids. It does not add some range up to the `size` that the constructor receives. That parameter is documented as an expectation only, and higher ids are accepted, so it is not a list of ids. The keys of `texts` are the only reliable list. The ids go through the existing set, so `hiddenIds` exports them without any change to the settings format. When the file is read back, they are restored one by one through `setFlag`, as today.

For the queries, `isShown(id)` answers true only when the id has a registered text and is not in `hidden`. It deliberately ignores a pending `showNext`, because that override is not tied to any particular id until the next command runs, and the method has no side effect. `hiddenHintCount` counts hidden ids that also have a text. `hintCount` returns the number of registered texts. `allHintsHidden` is `hidden.containsAll(texts.keySet())`. The restriction to registered ids matters because `setFlag` accepts any integer. After `setFlag(99, false)` with no text for 99, `hidden` is {99} and `hiddenIds` returns [99], which keeps today's export unchanged. But no hint is actually off, so `hiddenHintCount` must give 0, not 1.

Here is a worked example. Say a subclass registers ids 1, 2 and 5, and the user has already dismissed 2, so `hidden` is {2}. Under the present code, `helpTextFor(5)` returns the text, and there is no way to learn that one of three hints is off. Under the new code, `hintCount` gives 3, `hiddenHintCount` 1, `isShown(2)` false and `allHintsHidden` false. After `hideAllHints`, `hidden` is {1, 2, 5}, `helpTextFor(5)` returns null, `hiddenHintCount` gives 3, `allHintsHidden` gives true and `hiddenIds` gives [1, 2, 5]. A following `resetHints` empties the set, so `hiddenHintCount` then gives 0 rather than its starting value of 1, and `isShown(2)` gives true.

There is one edge case. With no registered texts at all, `allHintsHidden` is vacuously true, because `containsAll` of an empty set is true. The alternative, false, would tell a menu that something is still on when nothing can ever be shown. I keep the vacuous answer and say so in the method comment, so nobody is surprised. `hideAllHints` on an empty registry only clears `showNext`.

Only comments need to change in the existing code. The class comment describes a registry with per-id flags, and should mention that the flags can also be switched all at once. The comment on `hidden` names only the "Do not show this again" path, and now the set can also be filled in bulk. The `resetHints` comment gets a pointer to its new opposite. Nothing existing changes behaviour. `setFlag`, `helpTextFor` and `hiddenIds` keep their signatures and results, so the controller's calls and the subclass that uses `clickVerbGerman` and `desktopOrTouch` keep working unchanged.

A test should register a few ids with a tiny subclass. It should check that `hideAllHints` makes `helpTextFor` return null for each of them and that `hiddenIds` then lists exactly the registered ids in ascending order. It should check that an armed `showNext` is cleared by `hideAllHints` but still works when armed afterwards. It should also check that an unregistered hidden id such as 99 shows up in `hiddenIds` but not in `hiddenHintCount`, and that `isShown` has no effect on a pending override.

@@ -7,13 +7,16 @@
 
 import dralarel.basics.AppInfo;
 
-/** Registry of the per-command help texts, each with a flag telling whether it is shown. */
+/**
+ * Registry of the per-command help texts, each with a flag telling whether it is shown.
+ * The flags can be switched one by one or all at once, and queried for a settings screen.
+ */
 public abstract class HelpPanelBase {
 
     /** Help texts {English, German} by command id. */
     private final Map<Integer, String[]> texts = new TreeMap<>();
 
-    /** Ids whose text is switched off ("Do not show this again"). */
+    /** Ids whose text is switched off ("Do not show this again", or all at once). */
     private final Set<Integer> hidden = new TreeSet<>();
 
     /** True when the next command with a help text shows it even if switched off. */
@@ -55,9 +58,18 @@
             hidden.add(id);
     }
 
-    /** Switches all help texts on again. */
+    /** Switches all help texts on again; the opposite of hideAllHints. */
     public void resetHints() {
         hidden.clear();
+        showNext = false;
+    }
+
+    /**
+     * Switches all registered help texts off, as if "Do not show this again" had been
+     * chosen for each, and cancels a pending showNextHint.
+     */
+    public void hideAllHints() {
+        hidden.addAll(texts.keySet());
         showNext = false;
     }
 
@@ -79,6 +91,14 @@
         return GeneralStrings.text(texts.get(id));
     }
 
+    /**
+     * True when the command has a help text and it is switched on.
+     * Ignores a pending showNextHint and, unlike helpTextFor, changes nothing.
+     */
+    public boolean isShown(int id) {
+        return texts.containsKey(id) && !hidden.contains(id);
+    }
+
     /** Ids whose text is switched off, for the settings file. */
     public int[] hiddenIds() {
         int[] ids = new int[hidden.size()];
@@ -87,4 +107,23 @@
             ids[i++] = id;
         return ids;
     }
+
+    /** Number of registered help texts. */
+    public int hintCount() {
+        return texts.size();
+    }
+
+    /** Number of registered help texts that are switched off; ids without a text do not count. */
+    public int hiddenHintCount() {
+        int count = 0;
+        for (Integer id : texts.keySet())
+            if (hidden.contains(id))
+                count++;
+        return count;
+    }
+
+    /** True when every registered help text is switched off (also when none is registered). */
+    public boolean allHintsHidden() {
+        return hidden.containsAll(texts.keySet());
+    }
 }
